The exam display screen fills the photo, name and description views in three places: on creation, on "next" and on "previous". The two paging handlers go further: after setting the share text they set the same image, description and texts a second time, and they also repeat the blink and slide-in animation code. Any later change to what an exam page shows has to be made three times and kept in step by hand. Please consolidate this so the page is filled in one place. Paging, wraparound, share text and animations must behave exactly as today.

Today onCreate works out examNo from the intent extra or the saved state, looks up EntranceExams.entranceExamses[examNo], and fills three views by id: the photo's image resource and content description, the name text, and the description text. onNextButtonClick and onPreviousButtonClick each change examNo with wraparound and then run the same lookup and the same seven view-filling statements. The header comment says as much, that the handlers "repeat that fill".

The handlers also contain a second, pointless copy. After setIntent(entranceExams.getName()) they call photo.setImageResource, photo.setContentDescription, name.setText and description.setText again with exactly the values set a few lines earlier. Those calls change nothing on screen. They look like an earlier version of the fill that was left in place when the first copy was added above the share call. Each handler then loads R.anim.blink for the name and a second animation for the description. The only difference between the two handlers' animation code is the description animation: animation_bounce for next, animation_bouncefromleft for previous.

So one idea, "show the exam at examNo", is written out three times, and twice more in part. If a page ever gains a field, the developer has to remember to update all of them, and the leftover block makes it easy to update the wrong copy.

I will add a private helper, showExam(), that reads EntranceExams.entranceExamses[examNo], fills the photo, name and description views in the same order as onCreate does now, and returns the entry. onCreate calls it in place of its own block. The handlers call it after the wraparound and keep the returned entry so they can pass its name to setIntent. I will also add a second private helper, animateExam(int descriptionAnimation), that blinks the name view and starts the given animation on the description view. Next passes R.anim.animation_bounce and previous passes R.anim.animation_bouncefromleft. The duplicate fill after setIntent is simply dropped, because the first fill has already set the same values.

I considered passing the entry or the index into showExam as a parameter. Every caller, though, works on the static examNo, which has just been set or wrapped, and onSaveInstanceState and onCreateOptionsMenu read that same field. Reading it inside the helper keeps one source of truth and avoids a parameter that always carries the same value. Returning the entry lets the handlers get the name for setIntent without indexing the array a second time.

I also considered merging the two handlers into one method that takes a step of +1 or -1. The wraparound rules are written differently: the next handler tests equality with length, the previous one tests for values below zero. Each handler also bounces a different button. Folding those together would change more than the duplication calls for, so the handlers keep their own index arithmetic and button bounce and share only the fill and the animations.

The order of effects stays the same. In each handler the views are filled first, then setIntent runs, then the animations start, as before. This matters because setIntent dereferences shareActionProvider, which only onCreateOptionsMenu assigns. If a button were pressed before the menu existed, the NullPointerException would still come after the views were updated, both today and after the change. onCreate still does not call setIntent, so creation stays independent of the menu. The animations use getApplicationContext() exactly as before. The button bounce in each handler still uses EntranceExamsDisplay.this, and I leave that alone.

Two examples with nine entries. Pressing next at examNo 8: today the index becomes 9, equals length, resets to 0, and entry 0 is shown twice over, shared, and animated with animation_bounce. With the change the index still wraps to 0, showExam fills the views from entry 0 once, setIntent gets entry 0's name, and animateExam blinks the name and bounces the description. Pressing previous at examNo 0: the index goes to -1 and wraps to 8 in both versions. Entry 8 is displayed and shared, and the description gets animation_bouncefromleft.

The comments need some care. The header comment that says the handlers repeat the fill becomes false, so I will reword it to say they share a helper with onCreate. The bounds comment in onCreate stays but now points at the array access inside showExam. The handler comment about which animation each handler uses stays next to the animateExam call, where it is still accurate.

No public name changes. EXTRA_EXAMNO and examNo keep their meaning, and callers that pass an int extra keep working. A useful test would start the activity with a given extra and check the name and description texts. It would then press next at the last index and previous at index 0 and assert that the wrapped entry's name and description are shown and that the share intent text begins with that name.

@@ -2,7 +2,8 @@
  * Shows one exam category at a time, pages forward and back through the shared array with
  * wraparound, and offers a share action for the current title. onCreate takes the starting index
  * from the intent extra, or from saved state when the screen is recreated, and fills the photo,
- * name and description views. The next and previous handlers repeat that fill and add animations.
+ * name and description views through showExam, which the next and previous handlers also call
+ * before adding their animations.
  * The index lives in the static examNo, which onSaveInstanceState writes out and
  * onCreateOptionsMenu reads. The private setIntent needs shareActionProvider, which only
  * onCreateOptionsMenu assigns, so the menu must exist before a page change sets share text.
@@ -85,18 +86,9 @@
             examNo = savedInstanceState.getInt(EXTRA_EXAMNO);
         }
 
-        // examNo must lie in 0..length-1, or the array access throws
+        // examNo must lie in 0..length-1, or the array access in showExam throws
         // ArrayIndexOutOfBoundsException.
-        EntranceExams entranceExams = EntranceExams.entranceExamses[examNo];
-        ImageView photo = (ImageView) findViewById(R.id.photo);
-        photo.setImageResource(entranceExams.getImageResourceId());
-        photo.setContentDescription(entranceExams.getName());
-
-        TextView name = (TextView) findViewById(R.id.name);
-        name.setText(entranceExams.getName());
-
-        TextView description = (TextView) findViewById(R.id.description);
-        description.setText(entranceExams.getDescription());
+        showExam();
     }
 
     @Override
@@ -128,28 +120,13 @@
         if (examNo == EntranceExams.entranceExamses.length) {
             examNo = 0;
         }
-        EntranceExams entranceExams = EntranceExams.entranceExamses[examNo];
-
-        ImageView photo = (ImageView) findViewById(R.id.photo);
-        photo.setImageResource(entranceExams.getImageResourceId());
-        photo.setContentDescription(entranceExams.getName());
-        TextView name = (TextView) findViewById(R.id.name);
-        name.setText(entranceExams.getName());
-        TextView description = (TextView) findViewById(R.id.description);
-        description.setText(entranceExams.getDescription());
+        EntranceExams entranceExams = showExam();
 
         //share button for next
         setIntent(entranceExams.getName());
-        photo.setImageResource(entranceExams.getImageResourceId());
-        photo.setContentDescription(entranceExams.getName());
-        name.setText(entranceExams.getName());
-        description.setText(entranceExams.getDescription());
         // The name blinks and the description bounces in; the previous handler uses
         // animation_bouncefromleft for the description instead.
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
-        name.startAnimation(animation);
-        Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_bounce);
-        description.startAnimation(animation1);
+        animateExam(R.anim.animation_bounce);
 
     }
 
@@ -162,28 +139,42 @@
         if (examNo < 0) {
             examNo = EntranceExams.entranceExamses.length - 1;
         }
+        EntranceExams entranceExams = showExam();
+
+        //share button for previous
+        setIntent(entranceExams.getName());
+        animateExam(R.anim.animation_bouncefromleft);
+
+    }
+
+    /**
+     * Fills the photo, name and description views with the entry at examNo and returns that
+     * entry. examNo must lie in 0..length-1.
+     */
+    private EntranceExams showExam() {
         EntranceExams entranceExams = EntranceExams.entranceExamses[examNo];
-
         ImageView photo = (ImageView) findViewById(R.id.photo);
         photo.setImageResource(entranceExams.getImageResourceId());
         photo.setContentDescription(entranceExams.getName());
+
         TextView name = (TextView) findViewById(R.id.name);
         name.setText(entranceExams.getName());
+
         TextView description = (TextView) findViewById(R.id.description);
         description.setText(entranceExams.getDescription());
-
-        //share button for previous
-        setIntent(entranceExams.getName());
-        photo.setImageResource(entranceExams.getImageResourceId());
-        photo.setContentDescription(entranceExams.getName());
-
-        name.setText(entranceExams.getName());
-        description.setText(entranceExams.getDescription());
+        return entranceExams;
+    }
+
+    /**
+     * Blinks the name and starts the given animation on the description.
+     */
+    private void animateExam(int descriptionAnimation) {
+        TextView name = (TextView) findViewById(R.id.name);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
         name.startAnimation(animation);
-        Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_bouncefromleft);
+        TextView description = (TextView) findViewById(R.id.description);
+        Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), descriptionAnimation);
         description.startAnimation(animation1);
-
     }
 
     @Override
